On the team performance overview, a failed list request can leave the screen inconsistent. After a filter change fails, the labels name the new filter while the old rows remain, and loading more then adds rows of the new filter beneath them. After a failed pull-to-refresh, loading more repeats pages already shown. An answer that arrives after a newer choice can also overwrite the list. The labels, rows and paging position should always belong together. When a load fails, the screen should go back to the filters and page of the rows it still shows, so users never read figures under the wrong heading.

The list on this screen depends on shared fields: `pageNumber`, the three codes `timeType`, `userType` and `tradeType`, and the three label texts. `getPerformanceList` reads `pageNumber` and the codes when it builds the request. The callbacks then read `pageNumber` again when the answer arrives. As the file header says, every filter change and every refresh resets `pageNumber` to `START_PAGE`, and this happens before the server has agreed to anything.

The error callback covers only half of the failure cases. For a later page it steps `pageNumber` back, so the next load-more asks for the same page again. For a first page it finishes the refresh indicator and leaves everything else alone. By then the fields already describe the attempted load, while the adapter and `pageInfo` still describe the previous successful one.

A failed filter change shows the damage most clearly. Suppose the list holds page 0 for all account types, so `userType` is the empty string, and the user picks the type whose code is "02". `pageNumber` is set to 0, the request fails, and the old rows stay. `userType` is still "02". If `pageInfo` reports further pages, the next load-more raises `pageNumber` to 1 and requests page 1 with "02". Those rows are appended under rows that cover all types, and page 0 of the new type is never shown.

A failed pull-to-refresh goes wrong without any filter change. With pages 0, 1 and 2 loaded, the list holds 30 rows if each page is full. The refresh sets `pageNumber` to 0 and fails. The next load-more requests page 1, and rows 11–20 are appended a second time. Under the new lines the failure puts `pageNumber` back to 2, so the next load-more requests page 3, provided that `pageInfo` still allows it.

The third weakness is timing. If a load-more for page 3 is running when a filter change resets `pageNumber` to 0, the answer for page 3 sees `pageNumber == START_PAGE`. It therefore finishes the wrong indicator and replaces the whole list with rows of the old filter. The loading dialog probably makes this hard to trigger by hand, but I do not want the correctness of the rows to depend on how that dialog handles touches.

All three problems have one cause: nothing records which filters and page a given request stands for. So I capture those values in a small private class, `ListQuery`, at the moment the request is built. `loadedQuery` holds the query behind the rows on screen, and `pendingQuery` holds the newest query without an answer. Both the request and its callbacks then work from the captured `query` and not from fields that may have moved on.

On success, the answer is applied only if `query === pendingQuery`. In that case `loadedQuery`, `pageInfo` and the adapter rows change together. I compare by identity on purpose, because two refreshes in a row carry equal values and only the newer one should count. A superseded answer still dismisses the loading dialog and finishes its own indicator, since its spinner would otherwise keep turning. A server message is still shown as a toast whenever one is present.

On failure, the newest query is cleared and `restoreLoadedQuery` copies the page, codes and label texts back from `loadedQuery`, then writes the labels. This also covers the case that the `pageNumber--` step handles today: if page 3 fails after page 2 has loaded, `loadedQuery` holds page 2 and the next load-more retries page 3. One rule now serves first pages and later pages, so the separate decrement is no longer needed. A failed query that has already been superseded restores nothing, because a newer choice is still waiting for its own answer.

I considered clearing the list when a filter change fails and keeping the new labels. That would be consistent too, but it throws away rows the user was just reading because of a brief network problem. I also considered changing the filter fields only once the rows arrive. The labels would then lag behind the choice, and a second choice made before the first answer would start from the old filter and lose the first one. Keeping the fields as the user's current choice and rolling them back on failure avoids both drawbacks.

If the very first load fails, there is nothing to go back to. `loadedQuery` is still null, so `restoreLoadedQuery` leaves the chosen filters and `START_PAGE` in place. No rows are on screen that could contradict the labels, and a pull-to-refresh simply repeats the request with the same choice. A first page that succeeds with no rows is different: it counts as loaded, so a later failure returns to the filter that produced the empty list.

Load-more needs one more condition. It computes the next page from `pageNumber`, which matches the rows only when no list request is running. If a filter change were still waiting, a load-more would ask for page 1 of the new filter and supersede the page 0 request that has to come first. Requiring `pendingQuery == null` prevents this. In that case the existing else branch finishes the load-more indicator, and the user can pull again once the first page is there.

This condition relies on every request ending in either the next or the error callback. If the API layer could end a request with neither, `pendingQuery` would stay set and load-more would do nothing until a refresh or filter change succeeds or fails. The loading dialog already relies on the same thing, because only those two callbacks dismiss it here. I think that is acceptable, but the API layer's behaviour on cancellation still has to be checked.

Nothing changes for code that opens the screen. An existing test starts the activity with an `orgId` extra of "o100", and that keeps working because `orgId` is still read and sent as before. The fields sent in the request and the page size of `PAGE_SIZE` stay the same, and `ListQuery` is private to the activity. What a user notices is that labels return to their previous text after a failed filter change, and that rows from an outdated answer no longer appear.

Tests should pin down the sequences and not only the single calls. After a successful first page, a failing filter change must restore the labels, and the following load-more must send the old code with page 1. After pages 0 to 2, a failing refresh must be followed by a request for page 3. With two requests running, the older answer must leave the rows alone whether it succeeds or fails, while its own indicator still finishes. A last case should fail the very first load and check that a refresh repeats it from page 0.

@@ -5,7 +5,9 @@
  * and then requests the total and the first list page, and initListeners wires clicks,
  * pull-to-refresh, load-more, page changes and item clicks. The filter fields and pageNumber are
  * shared state. Every filter change and every refresh resets pageNumber to START_PAGE, so the next
- * response replaces the list instead of being appended to it.
+ * response replaces the list instead of being appended to it. Only the newest list request may
+ * change the list. When it fails, the filter fields, the labels and pageNumber go back to the
+ * values that produced the rows still on screen.
  */
 package com.talnevel.klgj.ui.performance
 
@@ -56,8 +58,8 @@
      */
     private var pageInfo: ResponsePage? = null
     /**
-     * Index of the page being requested. START_PAGE means the response replaces the list, and any
-     * other value means it is appended.
+     * Index of the page being requested, or of the last loaded page once the request has ended.
+     * START_PAGE means the response replaces the list, and any other value means it is appended.
      */
     private var pageNumber =
         START_PAGE
@@ -85,18 +87,41 @@
     private var tradeType = "01"// 排名规则 包括按交易额（01）/按贡献收益（02）/按达标数（03）/按达标比例（04）
 
     /**
-     * Builds the request from the current filter codes and the token from PosStatusPrefs, and asks
-     * for PAGE_SIZE rows of pageNumber.
+     * The page, filter codes and labels that one list request stands for.
+     */
+    private class ListQuery(
+        val pageNumber: Int,
+        val userType: String, val timeType: String, val tradeType: String,
+        val typeText: String, val timeText: String, val rankText: String
+    )
+
+    /**
+     * The query behind the rows in the list. It is null until the first list response arrives.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The newest query that has no answer yet, or null when none is running.
+     */
+    private var pendingQuery: ListQuery? = null
+
+    /**
+     * Captures the current filters and pageNumber as one query, and asks for PAGE_SIZE rows of it
+     * with the token from PosStatusPrefs. The callbacks read the query, because the shared fields
+     * may have changed by the time an answer arrives.
      */
     private fun getPerformanceList() {
+        val query = ListQuery(
+            pageNumber, userType, timeType, tradeType, typeText, timeText, rankText
+        )
+        pendingQuery = query
         performanceModel.getOrgPerformanceList(
             OrgPerformanceListWithBusinessTypeRequest(
                 orgId = orgId,
-                userType = userType,
-                tradeType = tradeType,
-                type = timeType,
+                userType = query.userType,
+                tradeType = query.tradeType,
+                type = query.timeType,
                 policyId = PosStatusPrefs.accessor.token
-            ), RequestPage(pageNumber, PAGE_SIZE)
+            ), RequestPage(query.pageNumber, PAGE_SIZE)
         ) {
             it.setOnSubscribeListener {
                 showLoadingDialog()
@@ -107,20 +132,26 @@
 
                 // Only the indicator that started this request is finished, chosen by whether this
                 // was a first-page load.
-                if (pageNumber == START_PAGE) {
+                if (query.pageNumber == START_PAGE) {
                     refreshLayout?.finishRefresh()
                 } else {
                     refreshLayout?.finishLoadMore()
                 }
 
-                pageInfo = it.page
-                // A first page replaces the rows, which also clears rows left over from before a
-                // filter change. For later pages, with pageNumber 2, rows 21–30 are appended after
-                // the first 20.
-                if (pageNumber == START_PAGE) {
-                    orgAdapter?.setNewData(it.result)
-                } else {
-                    it.result?.let { orgAdapter?.addData(it as ArrayList<OrgPerformanceItemResponse>) }
+                // The rows of a superseded query are dropped, since a newer request decides what
+                // the list shows.
+                if (query === pendingQuery) {
+                    pendingQuery = null
+                    loadedQuery = query
+                    pageInfo = it.page
+                    // A first page replaces the rows, which also clears rows left over from before
+                    // a filter change. For later pages, with pageNumber 2, rows 21–30 are appended
+                    // after the first 20.
+                    if (query.pageNumber == START_PAGE) {
+                        orgAdapter?.setNewData(it.result)
+                    } else {
+                        it.result?.let { orgAdapter?.addData(it as ArrayList<OrgPerformanceItemResponse>) }
+                    }
                 }
                 // A server message is shown as a toast whenever one is present, even on success.
                 it.message?.content?.let {
@@ -128,10 +159,39 @@
                 }
             }
 
-            // On a failed later page, pageNumber is stepped back so the next load-more asks for
-            // the same page again. For example, page 3 fails, pageNumber returns to 2, and the
-            // next load-more retries 3.
-            it.setOnErrorListener { dismissLoadingDialog() ; if (pageNumber == START_PAGE) refreshLayout?.finishRefresh() else { pageNumber-- ; refreshLayout?.finishLoadMore() } }
+            // A failed query leaves the rows alone, so the filters and pageNumber go back to match
+            // them. For example, page 3 fails, pageNumber returns to 2, and the next load-more
+            // retries 3.
+            it.setOnErrorListener {
+                dismissLoadingDialog()
+                if (query.pageNumber == START_PAGE) {
+                    refreshLayout?.finishRefresh()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
+                if (query === pendingQuery) {
+                    pendingQuery = null
+                    restoreLoadedQuery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the filter fields, the labels and pageNumber back to the query behind the rows on
+     * screen. Before the first successful load there is no such query, and the current choice is
+     * kept for the next attempt.
+     */
+    private fun restoreLoadedQuery() {
+        loadedQuery?.let {
+            pageNumber = it.pageNumber
+            userType = it.userType
+            timeType = it.timeType
+            tradeType = it.tradeType
+            typeText = it.typeText
+            timeText = it.timeText
+            rankText = it.rankText
+            setFilterText(typeText, timeText, rankText)
         }
     }
 
@@ -334,12 +394,14 @@
                 // Another page is requested only when the server reports more total pages than the
                 // page it last returned. For example, totalPages 3 with pageNumber 1 loads the
                 // next page, while equal values stop.
-                if (pageInfo != null && pageInfo?.totalPages!! > pageInfo?.pageNumber!!) {
+                // While another list request is running, pageNumber may not match the rows on
+                // screen, so no further page is requested until it has ended.
+                if (pendingQuery == null && pageInfo != null && pageInfo?.totalPages!! > pageInfo?.pageNumber!!) {
                     pageNumber++
                     getPerformanceList()
                 } else {
                     // This is the synthetic view, not the callback's parameter. Finishing here
-                    // stops the spinner when there is nothing more to load.
+                    // stops the spinner when no page is requested.
                     refreshLayout?.finishLoadMore()
                 }
             }
